Tapping the help button before the explanation address has loaded opens the explanation page with an empty address. The early tap should be remembered, so that the page opens once the address is there. If the address cannot be loaded, the user should see the error message instead of an empty page.

The help button's click handler always calls ExplanationActivity.startActivity with mExplanationUrl. That field starts as an empty string and is only filled when explanationUrls delivers a KResult.Success. A tap during the wait therefore passes the empty string on, and so does every tap after a failed request, because the observer ignores any result that is not a success. The page probably has nothing useful to show in either case.

I want the click handler to look at explanationUrls.value, because the empty string alone cannot tell "still loading" from "failed". A null value means no result yet, so I set a flag, mHelpPending, and let the existing observer finish the job. With a KResult.Error and no address held, I toast errorMsg, since waiting for a request that has already ended could leave the tap unanswered. In every other case the page opens as it does now. Disabling the button until the address arrives would be simpler, but it would leave the user without an explanation after a failure.

The observer clears mHelpPending before it opens the page or shows the toast, so one early tap leads to one reaction even if explanationUrls delivers again later. Several taps during the wait also collapse into one opening. An early tap gives no immediate feedback. Because LiveData delivers only to a started observer, a result that arrives while this screen is stopped is handled when the user returns, and the pending tap still counts then. A failure with no pending tap stays silent, as it is today. The comment saying that the button passes the empty string on has to change too.

Take a tap followed by a success whose paper_doc is "guide". Today the page opens at once with "", while with the change it opens on arrival with "guide". If the result is instead an error with errorMsg "timeout", today the page again opens with "", while with the change "timeout" is toasted and no page opens. A test should pin down both sequences, a tap after each kind of result, and a second delivery that must not reopen the page.

@@ -92,6 +92,9 @@
 
     private var mExplanationUrl = ""
 
+    // Set when help is tapped before explanationUrls has delivered its first result.
+    private var mHelpPending = false
+
     override fun showTopBar(): Boolean {
         return false
     }
@@ -173,9 +176,16 @@
         mViewModel.explanationUrls.observe(this@ReportDetailActivity) {
             // 成功拿到返回的解析地址
             if (it is KResult.Success) {
-                // Until this arrives, mExplanationUrl stays empty and the help button passes that
-                // empty string on.
+                // Until this arrives, mExplanationUrl stays empty and a tap on the help button is
+                // only remembered; it is answered here.
                 mExplanationUrl = it.data.paper_doc
+                if (mHelpPending) {
+                    mHelpPending = false
+                    ExplanationActivity.startActivity(this, mExplanationUrl)
+                }
+            } else if (it is KResult.Error && mHelpPending) {
+                mHelpPending = false
+                it.errorMsg.toast()
             }
         }
         mViewModel.load()
@@ -221,7 +231,15 @@
         }))
 
         mBinding.acReportHeader.flHelp.setOnClickListener(ClickProxy({
-            ExplanationActivity.startActivity(this, mExplanationUrl)
+            val result = mViewModel.explanationUrls.value
+            if (result == null) {
+                // The explanationUrls observer opens the page or shows the error later.
+                mHelpPending = true
+            } else if (result is KResult.Error && mExplanationUrl.isEmpty()) {
+                result.errorMsg.toast()
+            } else {
+                ExplanationActivity.startActivity(this, mExplanationUrl)
+            }
         }))
     }
 
